The Chinese selection popup spells out the same decisions over and over. Tinting names every icon and label on its own line, the two background branches build nearly the same drawable, and the vertical placement repeats arrow visibility in four branches. The final fade-in also duplicates what show() does. A new action row or a placement tweak therefore has to be made in several spots, and one is easily missed. State each rule once. Colors, row visibility, bubble and arrow positions, selected labels and animations must all stay exactly as they are today.

The popup works, so this is about how often it says the same thing. Coloring is sixteen statements: eight setColorFilter calls on the icons and eight setTextColor calls on the labels, all with the same _4C4C4C value. Initialization then lists seven of those labels again to call setSelected(true). Anyone adding an action row has to remember each list separately, and forgetting one gives a row with the wrong tint and no compile error.

The vertical placement is the harder part to read. It is a nested if with four leaves, and each leaf sets ivArrowUp, ivArrowDown and rootParams.topMargin. The arrow pair only ever takes two states, exactly one arrow visible, yet it is written four times. To see what the code decides, I have to compare the leaves and notice that the down arrow always goes with a margin that has backgroundHeight taken off, and the up arrow with one that does not.

That observation gives the simplification. There are really two questions. First, which edge of the selection does the bubble attach to: the top when topSpace is greater than bottomSpace, otherwise the bottom. Second, does the bubble sit above or below that edge. At the top edge it sits above when topSpace is greater than backgroundHeight; at the bottom edge it sits above when bottomSpace is not greater than backgroundHeight. Arrow visibility and the margin both follow from the second answer, so each can be written once.

The worked case in the comment is a good check. With topSpace 600, bottomSpace 300 and height 150, today's first leaf shows the down arrow and sets the margin to 600 - 150 = 450. Under the new form the edge is the top one, 600 is greater than 150 so the bubble is above, the anchor is 600 and the margin is 450 with the down arrow. With topSpace 120, bottomSpace 100 and height 150, the bubble does not fit above, so both forms give 120 and the up arrow.

Rounding is the trap here. In the last leaf the present code computes (int) (bottomSelection - backgroundHeight), so truncation happens after the subtraction. If I turned the anchor into an int first, a bottomSelection of 100.5 and a height of 150 would give 100 - 150 = -50, whereas today the result is -49.5 truncated toward zero, which is -49. One pixel is little, but the point is to change nothing, so the anchor stays a float and the cast wraps the whole expression. The top edge starts from the int topSpace, and at screen sizes a float holds such an int exactly, so nothing shifts there either.

Ties need the same care. When topSpace equals bottomSpace, the present comparison is strict and falls to the bottom side, and the new one keeps the strict comparison. When bottomSpace equals backgroundHeight, today's check for room below fails and the bubble goes above the bottom edge, which is why the new condition on that side is less than or equal. At the top edge, a topSpace equal to the height still means no fit and the up arrow.

For the tinting I want one list of icons and one of labels, held in two private arrays, with a loop over each. I considered a helper that takes an icon and its label and tints both, but that still needs eight calls and does nothing for the selected state. ButterKnife's own list binding is another candidate, but the view binding class that assigns this view's fields and calls its tap handlers would have to cover the new list fields too. Plain arrays built from the already bound fields leave that class alone, and every bound field keeps its name.

The arrays have to be filled after the views are bound, otherwise they would hold nulls. I place that at the end of init, next to the selected-state code and after actions is assigned; that the binding step comes earlier in the same method still has to be checked, but the existing setSelected calls at that spot already depend on it. Tinting runs when the popup is shown, so by then the arrays exist.

The selected state hides a difference that a careless loop would erase. The present list selects tvCopy, tvNote, tvSearch, tvShare, tvTrash, tvTrans and tvSpeak, but not tvName. Whether that omission is deliberate I can't tell from the code. Selection probably drives the scrolling of long labels, so selecting tvName as well could change how the name row looks. I keep it out with an explicit check in the loop and say so in the comment, which makes the exception easier to notice than it is today.

The background has two branches that each call RoundRectDrawables.create and pass the result to ViewCompat.setBackground. They differ only in the fill, the second argument and the third: the e-ink branch passes the text color and 1dp, the other passes the fill again and 0. The last argument is 5dp in both. I let the branches choose the three values and make the call once after them. Judging by the arguments, the second and third are probably an outline color and width, so I name the locals that way. They are ints, as the values passed today are, so the same create method is called.

The row visibility by reading mode follows the same pattern. Modes 3, 4 and 5 show llName and hide llTrans and llSearch, and every other mode does the reverse, with six setVisibility calls across two branches. A single boolean and one statement per row say the same thing. For mode 4 the name row is VISIBLE and the other two are GONE; for mode 1 it is the other way round, both now and afterwards.

Two smaller repetitions belong to the same cleanup. The bubble width is read and then overwritten when it exceeds getWidth() minus two margins, which is just the smaller of two numbers, so Math.min states it directly: a measured 1100 in a popup 1080 wide with a 30px margin gives 1020 either way. And the closing visibility change with its fade-in carries a comment saying it matches show(), so calling show() makes that true by construction. The one difference is that a subclass overriding show() would now have its version run here, which I find reasonable, and I expect there is no such subclass.

The public surface stays put: the margin and actions fields, the handlers the binding calls and the SelectionPopup methods keep their names and signatures. The new arrays are private. Layout params are still set in the same order, and the comments that describe the four leaves separately are rewritten to describe the edge and the side instead.

A test should pin the placement first, covering all four combinations of edge and side, the tie between the two spaces, a space exactly equal to the height, and the fractional case that must give -49. Beyond that, it should check that after a show all eight icons and labels carry the text color, that tvName alone is not selected, and that exactly one arrow is visible each time. The row checks need only one mode from 3 to 5 and one outside that range.

@@ -103,6 +103,13 @@
     public SelectionActions actions;
 
     /**
+     * All action icons and all action labels, in the same row order; init fills both from the
+     * bound fields, and applyColors tints every entry.
+     */
+    private ImageView[] icons;
+    private TextView[] labels;
+
+    /**
      * All three constructors end in init, so the view gets the same children, bindings and actions
      * receiver whether it is inflated from XML or built in code.
      */
@@ -131,45 +138,36 @@
 
         // Background color
         int popupColor;
-        // E-ink mode uses a plain white fill and passes the text color and 1dp where the other
-        // branch passes the fill color again and 0; both branches pass 5dp as the last argument.
+        int outlineColor;
+        int outlineWidth;
+        // E-ink mode uses a plain white fill with the text color and 1dp for the outline; the
+        // other branch repeats the fill color with width 0.
         if (ThemeUtils.getBoolean(getContext(), R.attr.eInkMode)) {
             popupColor = ContextCompat.getColor(getContext(), R.color.white);
-            ViewCompat.setBackground(background, RoundRectDrawables.create(
-                    popupColor,
-                    _4C4C4C,
-                    DisplayUtils.dpToPx(1.0F),
-                    DisplayUtils.dpToPx(5.0F)));
+            outlineColor = _4C4C4C;
+            outlineWidth = DisplayUtils.dpToPx(1.0F);
         } else {
             // The theme background goes through ColorConverter and three ColorUtils steps, the
             // last with factor 0.2, so the bubble color follows the page color.
             popupColor = ColorUtils.applyFactor(ColorUtils.transformColor(ColorUtils.convertColor(
                     ColorConverter.toColor(ReaderThemeSettings.getInstance().getBackgroundColor()))), 0.2);
-            ViewCompat.setBackground(background, RoundRectDrawables.create(
-                    popupColor,
-                    popupColor,
-                    0,
-                    DisplayUtils.dpToPx(5.0F)));
-        }
+            outlineColor = popupColor;
+            outlineWidth = 0;
+        }
+        ViewCompat.setBackground(background, RoundRectDrawables.create(
+                popupColor,
+                outlineColor,
+                outlineWidth,
+                DisplayUtils.dpToPx(5.0F)));
         ivArrowUp.setColorFilter(popupColor);
         ivArrowDown.setColorFilter(popupColor);
 
-        ivCopy.setColorFilter(_4C4C4C);
-        ivNote.setColorFilter(_4C4C4C);
-        ivSearch.setColorFilter(_4C4C4C);
-        ivSpeak.setColorFilter(_4C4C4C);
-        ivShare.setColorFilter(_4C4C4C);
-        ivTrans.setColorFilter(_4C4C4C);
-        ivTrash.setColorFilter(_4C4C4C);
-        ivName.setColorFilter(_4C4C4C);
-        tvCopy.setTextColor(_4C4C4C);
-        tvNote.setTextColor(_4C4C4C);
-        tvSearch.setTextColor(_4C4C4C);
-        tvSpeak.setTextColor(_4C4C4C);
-        tvShare.setTextColor(_4C4C4C);
-        tvTrans.setTextColor(_4C4C4C);
-        tvTrash.setTextColor(_4C4C4C);
-        tvName.setTextColor(_4C4C4C);
+        for (ImageView icon : icons) {
+            icon.setColorFilter(_4C4C4C);
+        }
+        for (TextView label : labels) {
+            label.setTextColor(_4C4C4C);
+        }
     }
 
     /**
@@ -187,15 +185,18 @@
         margin = DisplayUtils.dpToPx(10.0F);
         actions = (SelectionActions) getContext();
 
-        // Puts the labels into the selected state once at creation; nothing in this class resets
-        // it.
-        tvCopy.setSelected(true);
-        tvNote.setSelected(true);
-        tvSearch.setSelected(true);
-        tvShare.setSelected(true);
-        tvTrash.setSelected(true);
-        tvTrans.setSelected(true);
-        tvSpeak.setSelected(true);
+        icons = new ImageView[]{
+                ivCopy, ivNote, ivSearch, ivSpeak, ivShare, ivTrans, ivTrash, ivName};
+        labels = new TextView[]{
+                tvCopy, tvNote, tvSearch, tvSpeak, tvShare, tvTrans, tvTrash, tvName};
+
+        // Puts every label except tvName into the selected state once at creation; nothing in this
+        // class resets it.
+        for (TextView label : labels) {
+            if (label != tvName) {
+                label.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -275,15 +276,10 @@
     public void showAtSelection(View view, float leftSelect, float topSelect, float rightSelect, float bottomSelect) {
         int mode = ReadingModeManager.getInstance().getReadingMode();
         // modes 3, 4 and 5 show the name action instead of translate and search
-        if (mode == 3 || mode == 4 || mode == 5) {
-            llName.setVisibility(VISIBLE);
-            llTrans.setVisibility(GONE);
-            llSearch.setVisibility(GONE);
-        } else {
-            llName.setVisibility(GONE);
-            llTrans.setVisibility(VISIBLE);
-            llSearch.setVisibility(VISIBLE);
-        }
+        boolean nameMode = mode == 3 || mode == 4 || mode == 5;
+        llName.setVisibility(nameMode ? VISIBLE : GONE);
+        llTrans.setVisibility(nameMode ? GONE : VISIBLE);
+        llSearch.setVisibility(nameMode ? GONE : VISIBLE);
         // Colors are reapplied on every show, so theme changes made since the previous show take
         // effect.
         applyColors();
@@ -297,10 +293,7 @@
 
         // The bubble is no wider than this popup minus a margin on each side; e.g. a popup 1080
         // wide with a 30px margin allows at most 1020.
-        int backgroundWidth = background.getMeasuredWidth();
-        if (backgroundWidth > getWidth() - 2 * margin) {
-            backgroundWidth = getWidth() - 2 * margin;
-        }
+        int backgroundWidth = Math.min(background.getMeasuredWidth(), getWidth() - 2 * margin);
         int backgroundHeight = getMeasuredHeight();
         // These casts require the popup's parent to be a FrameLayout and the background and arrows
         // to carry LinearLayout params; anything else throws ClassCastException.
@@ -314,32 +307,19 @@
         // Worked case: topSpace 600, bottomSpace 300 and height 150 put the top margin at 450 with
         // the down arrow shown. With topSpace 120 and bottomSpace 100 the bubble cannot fit above,
         // so it starts at 120 with the up arrow.
-        if (topSpace > bottomSpace) {
-            // More space above the selection
-            if (topSpace > backgroundHeight) {
-                ivArrowUp.setVisibility(INVISIBLE);
-                ivArrowDown.setVisibility(VISIBLE);
-                rootParams.topMargin = topSpace - backgroundHeight;
-            } else {
-                ivArrowUp.setVisibility(VISIBLE);
-                ivArrowDown.setVisibility(INVISIBLE);
-                rootParams.topMargin = (int) topSpace;
-            }
-        } else {
-            // More space below the selection
-            if (bottomSpace > backgroundHeight) {
-                // Below the selection, the bubble starts at bottomSelection with the up arrow; if
-                // even the larger space is too small, it ends at bottomSelection instead, covering
-                // the selection.
-                ivArrowUp.setVisibility(VISIBLE);
-                ivArrowDown.setVisibility(INVISIBLE);
-                rootParams.topMargin = (int) bottomSelection;
-            } else {
-                ivArrowUp.setVisibility(INVISIBLE);
-                ivArrowDown.setVisibility(VISIBLE);
-                rootParams.topMargin = (int) (bottomSelection - backgroundHeight);
-            }
-        }
+        // The bubble attaches to the selection edge with more space beyond it and lies outside the
+        // selection if it fits there; otherwise it flips to the other side of that edge, covering
+        // the selection.
+        boolean atTopEdge = topSpace > bottomSpace;
+        boolean aboveEdge = atTopEdge
+                ? topSpace > backgroundHeight
+                : bottomSpace <= backgroundHeight;
+        // Kept as a float so that truncation happens only after the height is subtracted.
+        float anchorY = atTopEdge ? topSpace : bottomSelection;
+        rootParams.topMargin = (int) (aboveEdge ? anchorY - backgroundHeight : anchorY);
+        // The visible arrow is the one on the bubble's side facing the edge.
+        ivArrowUp.setVisibility(aboveEdge ? INVISIBLE : VISIBLE);
+        ivArrowDown.setVisibility(aboveEdge ? VISIBLE : INVISIBLE);
 
         // popup width and arrow position
         int selectionCenter = (int) (leftSelect + (rightSelect - leftSelect) / 2);
@@ -370,8 +350,6 @@
         ivArrowUp.setLayoutParams(arrowParams);
         ivArrowDown.setLayoutParams(arrowParams);
 
-        // Ends with the same visibility change and fade-in as show().
-        setVisibility(VISIBLE);
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.menu_fade_in));
+        show();
     }
 }
